Custom gift zips are fetched strictly in order of arrival. When a batch of custom gifts is being preloaded in the background and somebody sends one, the sent gift waits behind every preload still in line, so its animation can come very late. A gift that somebody is waiting for should be fetched before gifts that are merely being preloaded, even when both are handed over together. Still only one download at a time, a running download is not interrupted, and order of arrival holds within each group. Preloads may wait longer as a result.

The manager keeps one queue, pendingBeans, and everything goes through it. enqueue appends all beans at the tail and starts work only if the queue was empty beforehand. The head doubles as the marker for the bean in progress, and onFinished polls it and asks nextValidBean for the following one. That gives one download at a time, but also strict order of arrival, with no notion that some beans matter more than others.

Two rather different kinds of request share that queue. Sending a gift enqueues a bean with its GiftSendData and an adapter, and the animation side supplies that adapter and acts on onFinished. Another call enqueues a looked-up gift with null for both, which can only be a preload: nobody is told how it ends.

Suppose five preloads P1 to P5 are queued and P1 is running when a sent gift S arrives. Today pendingBeans becomes P1, P2, P3, P4, P5, S, so S is sixth and four more archives are fetched and unzipped after P1 before anyone looks at it. The person who sent it waits for work that has no deadline at all. With the order I want, S runs right after P1, then P2 to P5 follow as before.

To tell the kinds apart I can use what the bean already carries. I count a bean as awaited when it has send data or a callback. Send data alone would cover the sending path, but a callback without send data also means that somebody wants the outcome, and ranking such a bean with the preloads would be wrong. A bean with neither has no one to notify, so nothing is lost by letting it wait. This also means no caller has to pass a new argument, and the signature of enqueue stays as it is.

The smallest approach would keep the single list and insert an awaited bean behind the head and behind other awaited beans. I don't like it, because the insertion point depends on whether the head is running. When the manager is idle the right index starts at zero, otherwise at one, and the rule that the head is in progress would become an index calculation that is easy to get wrong later.

Two queues plus an explicit field for the running bean are clearer. awaitedBeans and preloadBeans hold only waiting work, each in order of arrival, and currentBean says what is running. Being idle then means currentBean is null, with no need to infer it from an empty queue. A PriorityQueue is another candidate, but it does not keep equal elements in insertion order without a sequence number, which is more machinery than two linked lists.

enqueue has to sort all the beans of a call into their queues before it starts anything. If P1 and S1 are passed together to an idle manager, the present code runs P1 first because it sits first in the array. With the new code both are filed first, and nextValidBean then looks in awaitedBeans, so S1 runs first and P1 second. Starting inside the loop would have let P1 win merely by its position.

The place where currentBean gets its value matters too. startDownload sets it at the very top, before the manager is built. If a download were to finish synchronously, onFinished would run inside that same call and move currentBean on to the following bean. An assignment made after the download was started would then overwrite it with the bean that had already finished, and the manager would look busy forever.

Validity is currently checked in nextValidBean and then again at the top of startDownload. With an explicit running marker, a second check that disagreed with the first would be harmful if it came after the assignment, as the marker would be set with no download behind it. So nextValidBean returns either a valid bean or null, and startDownload only tests for null. Validity is still judged when a bean's turn comes, not on arrival, since isValid consults LiveGiftManager2 and its answer may change while a bean waits.

Dropping invalid beans keeps its present meaning. Today a queue of invalid, invalid, valid gives two polls and a peek at the third. Now a small helper polls a given queue until it meets a valid bean and returns it, taken out of the queue because currentBean holds it from then on. For the same three preloads the third is still the one that runs. If every awaited bean turns out to be invalid, the search goes on to the preloads. A dropped bean still gets no callback, which I leave alone because it is a separate question. A null element in the array is not awaited, lands in the preload queue and is discarded there, and the loop tests isEmpty rather than a null result so that such an element does not end the search early.

In onFinished the poll goes away, because the finished bean is no longer in any queue. The call to startDownload replaces currentBean with the next bean, or with null when both queues are exhausted, and the next enqueue then starts work again. The bean's own callback runs before that point, so if it enqueues something, currentBean is still set and the new bean is only filed. The manager is still released before the next download starts, and the step stays inside the lock on CustomZipManager.this, so both queues and the marker are guarded the way the single queue was.

There is one cost: a steady stream of sent gifts can hold preloads back indefinitely. I accept that, since a preload only prepares for a later send, and a gift sent before its preload has run goes to the front in its own right. In that case the waiting preload of the same gift still gets its turn afterwards, just as a repeated gift does today. Whether that second pass is cheap depends on how ZipFilesManager treats a version it already has, which probably means little work but still has to be checked.

The comments need the same care. The file header describes arrival order, a shared queue and a head that stays until onFinished, and none of that remains true. The field comment and the description of nextValidBean also rest on the head being in progress, so they are rewritten along with the code. The Arrays import loses its only use here, as beans are now filed one by one.

A test should pin down the order in which downloads start: a sent gift arriving during P1 of five preloads runs second, two sent gifts keep their relative order, and a preload and a sent gift passed together to an idle manager start with the sent one. It should also check that a second download never starts before onFinished, that a call holding only invalid beans leaves the manager idle and able to start on the next enqueue, and that a bean enqueued from within a callback is picked up once that callback returns.

@@ -1,8 +1,10 @@
 /*
- * Downloads and unzips custom gift zips one at a time, in the order they arrive. enqueue adds
- * beans to a shared queue and starts work only when the queue was empty. The bean being processed
- * stays at the head of the queue until its onFinished callback runs; that callback polls it and
- * starts the next valid bean. Each download builds its own ZipFilesManager keyed by the gift id,
+ * Downloads and unzips custom gift zips one at a time. Beans that somebody is waiting for, such as
+ * a gift that was just sent, go before beans that are only preloaded; within each group the order
+ * of arrival is kept. enqueue adds beans to the queue of their group and starts work only when no
+ * bean is in progress. The bean being processed is held in currentBean until its onFinished
+ * callback runs; that callback starts the next valid bean. A running download is never interrupted
+ * for a more urgent one. Each download builds its own ZipFilesManager keyed by the gift id,
  * and the bean's own callback receives both the download and the unzip results. All queue access
  * is synchronized on the manager instance.
  */
@@ -16,7 +18,6 @@
 import com.cydero.m95xiu.live2.data.GiftSendData;
 import com.cydero.m95xiu.live2.db.bean.GiftBean;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,27 +30,49 @@
 public class CustomZipManager {
 
     /**
-     * The head is the bean in progress. Invalid beans are dropped from the front before a download
-     * starts, so after that step a non-empty queue always has a valid head.
+     * Waiting beans whose outcome somebody wants to know, in order of arrival. They are all served
+     * before any bean in preloadBeans.
      */
-    private Queue<VoBean> pendingBeans = new LinkedList<>();
+    private final Queue<VoBean> awaitedBeans = new LinkedList<>();
 
+    /**
+     * Waiting beans that are only fetched ahead of time, in order of arrival.
+     */
+    private final Queue<VoBean> preloadBeans = new LinkedList<>();
+
+    /**
+     * The bean in progress, or null when the manager is idle. It is in neither of the queues.
+     */
+    private VoBean currentBean;
+
+    /**
+     * Adds the beans to the waiting ones. A bean with send data or a callback is served before all
+     * waiting beans that have neither, including those passed in the same call.
+     */
     public synchronized void enqueue(VoBean... beans) {
         if (beans == null || beans.length == 0) return;
-        // This is checked before adding because a non-empty queue means a download is already
-        // running, and its onFinished will reach the new beans; starting here too would run two
-        // downloads at once.
-        boolean needDownload = pendingBeans.isEmpty();
-        pendingBeans.addAll(Arrays.asList(beans));
-        if (needDownload) {
+        // All beans are sorted into their queues before anything starts, so that a preload does
+        // not win over an awaited bean just because it comes first in the array.
+        for (VoBean bean : beans) {
+            if (VoBean.isAwaited(bean)) {
+                awaitedBeans.add(bean);
+            } else {
+                preloadBeans.add(bean);
+            }
+        }
+        // While a bean is in progress its onFinished will reach the new beans; starting here too
+        // would run two downloads at once.
+        if (currentBean == null) {
             startDownload(nextValidBean());
         }
     }
 
     private void startDownload(VoBean voBean) {
-        // nextValidBean returns null once every remaining bean was invalid and the queue has been
-        // emptied.
-        if (VoBean.isInvalid(voBean)) return;
+        // This is set before the download starts, because onFinished may already move on to the
+        // following bean while this method is still running.
+        currentBean = voBean;
+        // nextValidBean returns null once both queues have been emptied; the manager is idle then.
+        if (voBean == null) return;
         // The key, zip path, unzip directory and marker path all come from the gift id, so each
         // custom gift has its own storage and record.
         final ZipFilesManager zipFilesManager = new ZipFilesManager.Builder()
@@ -77,15 +100,12 @@
                     vo.getCallback().onFinished(parseSuccess, zipBean, vo);
                 }
 
-                // The manager is released before the next download starts. The poll removes the
-                // bean that just finished, because nextValidBean only peeked and left it at the
-                // head.
+                // The manager is released before the next download starts. currentBean still holds
+                // the bean that just finished; startDownload replaces it with the next bean, or
+                // with null when nothing is left.
                 zipFilesManager.release();
                 synchronized (CustomZipManager.this) {
-                    if (!pendingBeans.isEmpty()) {
-                        pendingBeans.poll();
-                        startDownload(nextValidBean());
-                    }
+                    startDownload(nextValidBean());
                 }
             }
         });
@@ -95,20 +115,29 @@
     }
 
     /**
-     * Drops invalid beans from the front and peeks at the first valid one without removing it. For
-     * example, a queue of [invalid, invalid, valid] gives two polls and returns the valid bean,
-     * which is still at the head.
+     * Takes the next valid bean out of its queue. Preloads are considered only when no valid
+     * awaited bean is left. Returns null when neither queue holds a valid bean.
      */
     private VoBean nextValidBean(){
-        VoBean voBean = null;
-        if (!pendingBeans.isEmpty()) {
-            voBean = pendingBeans.peek();
-            while (VoBean.isInvalid(voBean) && !pendingBeans.isEmpty()) {
-                pendingBeans.poll();
-                voBean = pendingBeans.peek();
+        VoBean voBean = pollValidBean(awaitedBeans);
+        if (voBean == null) {
+            voBean = pollValidBean(preloadBeans);
+        }
+        return voBean;
+    }
+
+    /**
+     * Drops invalid beans from the front and removes and returns the first valid one. For example,
+     * a queue of [invalid, invalid, valid] gives three polls and returns the valid bean.
+     */
+    private VoBean pollValidBean(Queue<VoBean> beans) {
+        while (!beans.isEmpty()) {
+            VoBean voBean = beans.poll();
+            if (VoBean.isValid(voBean)) {
+                return voBean;
             }
         }
-        return voBean;
+        return null;
     }
 
     public static class VoBean {
@@ -134,6 +163,14 @@
             return callback;
         }
 
+        /**
+         * A bean is awaited when it belongs to a gift being sent or when a callback wants its
+         * outcome. A bean with neither is only a preload.
+         */
+        private static boolean isAwaited(VoBean vo) {
+            return vo != null && (vo.sendData != null || vo.callback != null);
+        }
+
         public static boolean isInvalid(VoBean vo){
             return !isValid(vo);
         }
